The enterprise, bankruptcy and shell-company queries can leave observers with values that do not belong together. If a query is started again while an earlier call of it is still running, the slower, older call overwrites the newer company's data, or reports its own failure. In addition, a bankruptcy lookup that fails halfway leaves the execution lists updated next to old association data. Observers should only ever get the outcome of the latest call of each query, published as one complete set or as a failure. Queries of different kinds must stay independent.

Each of the three query methods calls `viewModelScope.launch (Dispatchers.IO)` and forgets the coroutine it has started. Nothing connects a second `enterpriseQuery` to the first one, so both run to the end and both write to the same `LiveData` fields. Which company ends up on screen depends on which response arrives last, not on which name was asked for last. On a police lookup tool that is a serious kind of wrong: the data looks complete and plausible, but it describes another company.

A concrete case shows it. `enterpriseQuery("A")` starts and its response is slow, then `enterpriseQuery("B")` starts and answers quickly. Under the present lines B posts its members, shareholders, logs and full response, and afterwards A posts its own four values over them. The final state is A, although B was the last request. If both finish at about the same time, the `postValue` calls of two IO threads can even interleave, so `memberLiveData` may hold A while `corporationLiveData` holds B.

Failures have the same problem. If A ends in a `RepoFailure` after B has succeeded, `failureLiveData` receives A's exception. Because that field is shared by all three queries, an observer has no means of recognising that the exception belongs to a request nobody is waiting for any more.

The bankruptcy query has a second way of producing a mixed state, and it needs no overlap at all. It swaps `_pubData` and `_pubHistoryData` and posts both execution lists before it starts to map the associations. Suppose the new response has one current execution item, and mapping an association entry then throws. Today `pubListLiveData` and `pubList` already show that new item, `associationLiveData` and `bankruptLiveData` still hold the previous company, and `failureLiveData` reports an error. The existing comment there even describes this half-updated state.

Both defects break the same rule: what observers see should be the outcome of one call, and that call should be the latest. So I want two things. A new call must make the older call of the same query unable to publish, and each call must publish everything in one step after all its mapping is done.

For the first part I keep the `Job` of the latest call per query and cancel it before launching the next one. One job per query, rather than one for the whole class, matters because the three lookups fill different result fields and may well run side by side for the same name. A shared job would make `shellCorpQuery` abort a running `enterpriseQuery`, which would be a new defect.

Cancelling alone is not enough. Mapping does not suspend, so a coroutine that has passed the repository call would carry on and post regardless of its cancelled state. Checking `isActive` on the IO thread just before posting narrows the window but does not close it, since a new query can start between the check and the posts. A request counter compared on the IO thread has exactly the same gap.

The gap closes when publishing and cancelling happen on the same thread. A small `publish` helper therefore launches a child coroutine on `Dispatchers.Main` that sets the values. The parent job does not complete until that child has, so cancelling the stored job also cancels a publication that is queued but has not started. Once it starts, it runs without suspension, and no other main-thread code can slip a new query in between two of its assignments, apart from an observer that itself starts one.

Since the block then runs on the main thread, I assign `value` instead of calling `postValue`. Keeping `postValue` would queue each value once more, and a query started in the meantime could no longer stop the queued ones. The order of the assignments stays as it is within each query: for example the three derived lists first and `corporationLiveData` last. Observers are now notified during the assignment, so an early observer still reads the old content of a later field, much as it can today.

I prefer a child `launch` to `withContext(Dispatchers.Main)` inside the existing `try`. With `withContext`, the `catch (e:Exception)` would also catch the `CancellationException` of a replaced call, as well as any exception thrown by an observer, and would treat both as mapping errors. `launch` returns at once and throws neither into the `try`, so that block keeps guarding the mapping only. An exception from an observer still ends up uncaught, as it does when `postValue` delivers the value.

Failures go through the same helper, which covers a subtle case. If the repository turns every exception into a `RepoFailure`, cancelling a call probably makes it return a failure that carries the cancellation. Because the job is already cancelled by then, `publish` never runs its block and the user sees no false error. Whether the repository does that, and whether it does any work that should not be interrupted, still has to be checked. If it ignores cancellation entirely, its late result is simply discarded.

For the bankruptcy query I move the swap of the backing lists and the posts of the execution lists behind the association mapping, into the same `publish` block as the other two values. The swap comes before the first assignment, so an observer of `pubListLiveData` that reads `pubList` or `historyList` gets the lists of the same call. In the example above, the new lines leave `pubList` and all four result fields untouched and only set `failureLiveData`. That is a visible change for anyone who relied on partial results, and it is the intended one.

The job fields are plain properties, which is only safe when queries start on the main thread. `EnterpriseActivity` calls `vm.enterpriseQuery(name)` and `ShellCorporationActivity` calls `vm.shellCorpQuery(name)`, and both calls keep compiling, since no signature changes. They most likely run in ordinary lifecycle code on the main thread. I state the expectation in a comment instead of adding locks. Apart from that bankruptcy case, what a failed latest call leaves behind does not change either: earlier results stay in their fields.

A test should use a fake repository whose calls can be completed by hand, with test dispatchers for the main thread. It should start A, then B, complete B, then A, and assert that every enterprise field holds B and that `failureLiveData` stays empty, also when A fails. A second test should make an association entry throw and assert that `pubList`, `historyList` and the four fields keep their previous content while the exception is delivered. A third should run two different queries at once and check that both publish.

@@ -2,9 +2,11 @@
  * Runs enterprise, bankruptcy and shell-company lookups for a name through the injected repository
  * and publishes the results to LiveData fields for the UI to observe. Each query method launches
  * its own coroutine on the IO dispatcher and awaits one repository call. On a RepoSuccess it maps
- * the nested item lists of the response into local model lists and then posts them. A RepoFailure,
- * or any exception thrown while mapping, is posted to the one shared failureLiveData. Overlapping
- * calls run in separate coroutines, so whichever finishes last sets the values that observers see.
+ * the nested item lists of the response into local model lists and then sets them all in one step
+ * on the main thread. A RepoFailure, or any exception thrown while mapping, is set on the one
+ * shared failureLiveData. A new call of a query method cancels the call of the same method that is
+ * still running, so observers only see the outcome of the latest call. The three query methods do
+ * not cancel each other.
  */
 package com.belberix.shield.police.viewmodels
 
@@ -24,15 +26,17 @@
 import com.belberix.shield.police.data.remote.entity.RepoResult
 import com.belberix.shield.police.data.remote.entity.ShellCorpData
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @HiltViewModel
 class EnterpriseViewModel @Inject constructor(val repository: ToolRepository) : ViewModel(){
 
     /**
-     * Shared by all three queries, so a posted exception does not by itself say which query
-     * failed.
+     * Shared by all three queries, so an exception set here does not by itself say which query
+     * failed. A call that is cancelled by a newer call of the same query sets nothing here.
      */
     val failureLiveData: MutableLiveData<Exception> = MutableLiveData()
     val corporationLiveData:MutableLiveData<EnterpriseData> = MutableLiveData<EnterpriseData>()
@@ -60,14 +64,26 @@
     @Volatile
     private var _pubHistoryData = ArrayList<ExeItemDetail>()
 
+    /**
+     * The latest call of each query, kept so that the next call of the same query can cancel it.
+     * There is one job per query because the three lookups may run side by side. The fields are
+     * not synchronized: queries are expected to be started from the main thread, which is also
+     * the thread that publish uses.
+     */
+    private var enterpriseJob: Job? = null
+    private var bankruptJob: Job? = null
+    private var shellJob: Job? = null
+
 
     fun enterpriseQuery(name:String){
-        // postValue is used throughout because this block runs on an IO thread rather than the
-        // main thread; the coroutine is cancelled when viewModelScope ends.
-        viewModelScope.launch (Dispatchers.IO){
+        // The coroutine is cancelled by the next enterpriseQuery or when viewModelScope ends. It
+        // runs on an IO thread, so every value goes through publish, which switches to the main
+        // thread and does nothing for a cancelled call.
+        enterpriseJob?.cancel()
+        enterpriseJob = viewModelScope.launch (Dispatchers.IO){
             val ret = repository.enterprise(name)
             if(ret is RepoResult.RepoSuccess){
-                // Every post comes after all the mapping, so if mapping throws, only
+                // The results are published after all the mapping, so if mapping throws, only
                 // failureLiveData receives a value for this call.
                 try {
                     val boardMembers = ArrayList<BoardMember>()//主要人员
@@ -103,20 +119,24 @@
                         }
                     }
 
-                    memberLiveData.postValue(boardMembers)
-                    shareHolderLiveData.postValue(shareHolders)
-                    logLiveData.postValue(businessLogs)
-                    // The full response is posted after the three lists derived from it.
-                    corporationLiveData.postValue(ret.value.data)
-                }catch (e:Exception){failureLiveData.postValue(e)}
+                    publish {
+                        memberLiveData.value = boardMembers
+                        shareHolderLiveData.value = shareHolders
+                        logLiveData.value = businessLogs
+                        // The full response is set after the three lists derived from it.
+                        corporationLiveData.value = ret.value.data
+                    }
+                }catch (e:Exception){publish { failureLiveData.value = e }}
             }else if (ret is RepoResult.RepoFailure){
-                failureLiveData.postValue(ret.e)
+                publish { failureLiveData.value = ret.e }
             }
         }
     }
 
     fun bankruptQuery(name: String){
-        viewModelScope.launch (Dispatchers.IO){
+        // Only an earlier bankruptQuery is cancelled; the other two queries keep running.
+        bankruptJob?.cancel()
+        bankruptJob = viewModelScope.launch (Dispatchers.IO){
             val ret = repository.bankrupt(name)
             if(ret is RepoResult.RepoSuccess) {
                 try {
@@ -143,16 +163,9 @@
                             }
                         }
                     }
-                    // After this swap, pubList and historyList return the new lists; the volatile
-                    // fields let threads other than this IO thread see the new references.
-                    _pubData = pubData
-                    _pubHistoryData = pubHistoryData
-                    pubListLiveData.postValue(pubData)
-                    pubHistoryLiveData.postValue(pubHistoryData)
-
-                    // The execution lists have already been posted at this point. An exception
-                    // from here on leaves them updated while associationLiveData and
-                    // bankruptLiveData keep their old values.
+
+                    // The execution lists are not published yet, so an exception from here on
+                    // cannot leave them updated next to the associations of an earlier call.
                     val assListItem = ArrayList<AssociationCo>()
                     val suspectRelationship = ret.value.data.getSuspectRelationship
                     suspectRelationship?.let {
@@ -171,17 +184,32 @@
                             }
                         }
                     }
-                    associationLiveData.postValue(assListItem)
-                    bankruptLiveData.postValue(ret.value.data)
-                }catch (e:Exception){failureLiveData.postValue(e)}
+
+                    // All the mapping is done at this point. If it throws, the backing lists and
+                    // the four result fields of this query keep their old values.
+                    publish {
+                        // After this swap, pubList and historyList return the new lists. It comes
+                        // before the first observer is notified, so an observer that reads these
+                        // properties gets the lists of this call. The volatile fields let threads
+                        // other than the main thread see the new references.
+                        _pubData = pubData
+                        _pubHistoryData = pubHistoryData
+                        pubListLiveData.value = pubData
+                        pubHistoryLiveData.value = pubHistoryData
+                        associationLiveData.value = assListItem
+                        bankruptLiveData.value = ret.value.data
+                    }
+                }catch (e:Exception){publish { failureLiveData.value = e }}
             }else if (ret is RepoResult.RepoFailure){
-                failureLiveData.postValue(ret.e)
+                publish { failureLiveData.value = ret.e }
             }
         }
     }
 
     fun shellCorpQuery(name:String) {
-        viewModelScope.launch (Dispatchers.IO){
+        // Only an earlier shellCorpQuery is cancelled; the other two queries keep running.
+        shellJob?.cancel()
+        shellJob = viewModelScope.launch (Dispatchers.IO){
             val ret = repository.shell(name)
             if(ret is RepoResult.RepoSuccess) {
                 try {
@@ -202,7 +230,7 @@
                     val seriousIllegal = ret.value.data.getSeriousIllegalByName
                     seriousIllegal?.let {
                         // A null or empty execution list leaves leList empty, and an empty list is
-                        // still posted.
+                        // still published.
                         if (!it.execution.isNullOrEmpty()) {
                             it.execution?.forEach {ex->
                                 leList.add(AbnormalEnterprise(ex.in_date, ex.in_reason, ex.in_department))
@@ -210,20 +238,39 @@
                         }
                 }
                     // As in enterpriseQuery, if the mapping above throws, nothing except
-                    // failureLiveData is posted.
-                    legalLiveData.postValue(leList)
-                    abnormalLiveData.postValue(abList)
-                    shellLiveData.postValue(ret.value.data)
-                }catch (e:Exception){failureLiveData.postValue(e)}
+                    // failureLiveData is set.
+                    publish {
+                        legalLiveData.value = leList
+                        abnormalLiveData.value = abList
+                        shellLiveData.value = ret.value.data
+                    }
+                }catch (e:Exception){publish { failureLiveData.value = e }}
 
             }else if(ret is RepoResult.RepoFailure){
-                failureLiveData.postValue(ret.e)
+                publish { failureLiveData.value = ret.e }
             }
         }
     }
 
     /**
-     * This returns the latest backing list, which the next bankruptQuery replaces.
+     * Runs setValues on the main thread, in a child coroutine of the query that calls it. The
+     * query's job stays active until the child is done, so cancelling that job also drops a
+     * publication that has not started yet. Queries are started, and therefore cancelled, on the
+     * main thread too, so a replaced call publishes either its whole set before the new call
+     * starts or nothing at all.
+     *
+     * This does not suspend and does not throw what setValues throws, so a query can call it
+     * inside the try block that guards its mapping.
+     */
+    private fun CoroutineScope.publish(setValues: () -> Unit) {
+        launch (Dispatchers.Main){
+            setValues()
+        }
+    }
+
+    /**
+     * This returns the latest backing list. The next bankruptQuery that succeeds replaces it
+     * together with the list behind historyList, just before pubListLiveData is set.
      */
     val pubList: List<ExeItemDetail> get() = _pubData
 
